The check rows in the passive effects tests can only say whether a fragment appears in the printed text or not. They cannot say how often it appears. A hurt sound played twice, a second egg, or a bee marking a crop repeatedly would all still pass. The one place that pins a count, the zombie flame burst, does it by hand over the game log. Rows should be able to require that a fragment appears an exact number of times. The timed damage and egg rows, plus a few new rows, should use that.

The `check` helper takes each row, runs the console lines on a fresh player, and collects what they print. It adds a closing `show`, splits the expected side on " & ", and asserts `contains` for every fragment. A leading "!" flips the assertion. So each fragment is a yes-or-no question about whether the text holds it somewhere. Nothing in a row can say "exactly once".

That matters for the timed effects, because their whole point is firing at one age and not at others. The enderman row at age 15 in water expects "entity.enderman.hurt". The chicken row at age 6000 expects "[spawn] item 1 egg" and "You just laid an egg!". If a timed check fired twice in the same tick, or the hurt were reported twice, those rows would still pass. The zombie test shows the maintainers already care about counts. It streams `Game.LINES`, filters lines starting with the flame particle text, and asserts exactly one. That works, but it needs a hand-written test, and it reads the whole log rather than the row's own output.

I want the count inside the row language. Then any row can pin a count the same way it pins presence. The form I settle on is a number, a '*', then the fragment, as in "1*entity.enderman.hurt". A leading "!" already means absence, so a leading number is the natural place for a count. No existing fragment fits digits-then-star. Fragments such as "1 (99)" and "6 smoke" start with digits, but they have a space or bracket after the number, never a '*'. Their meaning stays exactly as it is today.

The alternative the file itself suggests is to copy the zombie pattern: a stream over `Game.LINES` in each test that needs a count. That would scatter near-identical blocks across the tests and tie them to log lines rather than the row's printed text. It also could not sit in a `check` row next to the health and effect fragments it belongs with. A separate list of count expectations per row would need a second syntax. Putting the count on the fragment keeps one string per row and one split on " & ".

Counting itself needs a small helper, `count(text, fragment)`. It walks `indexOf` from each match's end, so matches are whole and do not overlap. For example, count("aaa", "aa") gives 1, not 2, and count("fire 0, fire 0,", "fire 0,") gives 2. Non-overlapping is the right choice here. A fragment like "villager at 2.5 0.5 -1.5" should count distinct printed lines, and none of the fragments in this file could overlap with themselves anyway.

The one real hazard in that loop is an empty fragment. `indexOf("", at)` returns `at`, so the loop would never end. I avoid that at the parse step. The pattern I match is `\d+\*.+`, which demands at least one character after the star. "2*" on its own does not match, falls through to the ordinary path, and is looked for literally. The helper's own test passes only non-empty fragments.

The parse goes before the negation logic. A fragment starting with "!" cannot match the digit pattern, so "!1*x" keeps today's literal meaning: the text must not contain "1*x". Counts and "!" simply do not combine. "0*" already covers absence, so nothing is lost by that. When the pattern matches, I split at the first '*', parse the number, and compare it with `count(out.toString(), frag)`. Then I continue to the next fragment. The failure message names the fragment before the row and the printed text. With a count mismatch it is otherwise hard to see which of several counted fragments was off.

Take the enderman row as an example. Today, a fragment written "1*entity.enderman.hurt" would fail. `want` does not start with "!", so the helper asserts that the text contains the literal string "1*entity.enderman.hurt", which it never does. Under the new lines, that fragment parses to 1 and "entity.enderman.hurt". It passes only if the printed text holds the sound name exactly once. The neighbouring row at age 16 keeps "health 20.0/" and gains "0*entity.enderman.hurt". That is the same as writing "!entity.enderman.hurt", but it reads as part of the same counted family.

The rows I sharpen are the timed ones, where once-only behaviour is the claim. The enderman at 15 in water hurts once. At 16, and at 15 without water, it hurts zero times. The blaze in rain at 15 hurts once, and covered by stone it hurts zero times. The chicken at 6000 spawns one egg and prints one laid-egg message. Each of these replaces a presence fragment with a count of one, or adds a count of zero beside a health check. No row loses a condition. "1*x" implies "x" is present, so every existing check is kept and only tightened.

I also add a test of its own for the feature. First it checks `count` on plain strings: two whole matches, one non-overlapping match in "aaa", and zero for a missing fragment. The parse rule rests entirely on that helper, so it should be pinned without going through the console. Then it runs two rows.

The first is the zombie in open daylight for ten ticks with "1*[particles] 3 flame at 0.0 1.8 0.0". That is the same count the zombie test takes from `Game.LINES`. I keep "strength 2 (44)" beside it, which the zombie test already sees after ten ticks. This relies on the printed text of "tick 10" carrying the particle lines. That is probably so, since other rows already match bracketed lines such as "[spawn] item 1 egg" and "[block] 0 0 0 snow" in the printed text. The second row is the bee at age 40. Each neighbouring crop gets one villager line, and the wheat at 3 0 0 gets none, written as "0*villager at 3.5".

I leave the zombie test's own stream count in place, since removing a check is out of bounds. Its comment gains a sentence pointing at the row form and the new test. That way the two ways of counting are clearly the same measure.

The header comment and the `check` Javadoc both describe the row language. Both would be incomplete without the count form. The header says fragments are ones the text must "contain or lack". I extend it to "or contain an exact number of times when led by a count and '*'". The Javadoc gets the syntax, an example, the non-overlapping rule, and the note that "!" does not combine with a count.

Some cases deserve a second look. A count of zero with a fragment that is missing passes, which is the intended meaning. A large count parses fine with `Integer.parseInt`. The pattern caps it to digits, so a number too big for an int is the only way to throw, and no row would write one. The closing `show` is part of `out`, as it is today. A counted fragment that `show` also prints, an effect name for instance, would count both appearances. For that reason I count only sounds, particles, spawns and messages, which `show` probably does not repeat.

@@ -1,8 +1,9 @@
 /*
  * Checks effects that curses keep applying as the game ticks, mostly through check rows. A row is
- * console lines plus fragments that the printed text and a final show must contain or lack. Effect
- * fragments read as name, level and ticks left, most showing 44 at the check. Ages written to
- * field_6012 reach the effects that run only at certain ages.
+ * console lines plus fragments that the printed text and a final show must contain or lack, or
+ * contain an exact number of times when led by a count and '*'. Effect fragments read as name,
+ * level and ticks left, most showing 44 at the check. Ages written to field_6012 reach the effects
+ * that run only at certain ages.
  */
 package com.lansaria.curselink;
 
@@ -24,7 +25,8 @@
         assertTrue(out.contains("strength 2 (44), resistance 1 (44)"), out);
         assertTrue(p.fireTicks > 0, out);
         // Counted over the whole log since fresh cleared it, so the flame burst appears once in
-        // ten ticks.
+        // ten ticks. Check rows pin the same count in their own printed text with a 1* fragment,
+        // as countedFragments does.
         assertEquals(1, Game.LINES.stream().filter(l -> l.startsWith("[particles] 3 flame at 0.0 1.8 0.0")).count());
         int fire = p.fireTicks;
         Console.play("wear iron_helmet", "tick 5");
@@ -53,6 +55,21 @@
                 "/curse set wolf;set wall on;set fall 6;tick 5 => position 0.00 0.00 0.00 & fall 6.0",
                 "/curse set slime;set fall 6;tick => jump_boost 3 (44) & fall 0.0",
                 "/curse set frog;set fall 6;tick => jump_boost 4 (44) & fall 0.0");
+    }
+
+    @Test
+    void countedFragments() throws Exception {
+        // The count itself: matches are whole and do not overlap, so "aa" fits once in "aaa",
+        // and a fragment that is missing counts 0.
+        assertEquals(2, count("fire 0, fire 0,", "fire 0,"));
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(0, count("health 20.0/", "health 19.0/"));
+        // A zombie in open daylight shows its flame burst once in ten ticks, the same count the
+        // zombie test reads from the log. A bee marks each nearby crop exactly once and never
+        // the wheat at 3 0 0.
+        check("/curse set zombie;tick 10 => 1*[particles] 3 flame at 0.0 1.8 0.0 & strength 2 (44)",
+                "/curse set bee;block 2 0 -2 wheat;block -2 0 2 carrots;block 3 0 0 wheat;age 40;tick => 1*villager at 2.5 0.5 -1.5"
+                        + " & 1*villager at -1.5 0.5 2.5 & 0*villager at 3.5");
     }
 
     @Test
@@ -124,12 +141,12 @@
         check("/curse set dolphin;tick 200 => air 0 & health 18.5/ & Running out of air on dry land",
                 "/curse set squid;tick 20 => air 270 & health 20.0/",
                 "/curse set glow_squid;set water on;tick 200 => air 300",
-                "/curse set enderman;set water on;age 15;tick => health 18.5/ & entity.enderman.hurt & 6 smoke",
-                "/curse set enderman;set water on;age 16;tick => health 20.0/",
-                "/curse set enderman;age 15;tick => health 20.0/",
-                "/curse set blaze;set rain on;age 15;tick => health 18.5/ & entity.blaze.hurt",
-                "/curse set blaze;set rain on;block 0 5 0 stone;age 15;tick => health 20.0/",
-                "/curse set chicken;age 6000;tick => [spawn] item 1 egg & You just laid an egg!",
+                "/curse set enderman;set water on;age 15;tick => health 18.5/ & 1*entity.enderman.hurt & 6 smoke",
+                "/curse set enderman;set water on;age 16;tick => health 20.0/ & 0*entity.enderman.hurt",
+                "/curse set enderman;age 15;tick => health 20.0/ & 0*entity.enderman.hurt",
+                "/curse set blaze;set rain on;age 15;tick => health 18.5/ & 1*entity.blaze.hurt",
+                "/curse set blaze;set rain on;block 0 5 0 stone;age 15;tick => health 20.0/ & 0*entity.blaze.hurt",
+                "/curse set chicken;age 6000;tick => 1*[spawn] item 1 egg & 1*You just laid an egg!",
                 "/curse set witch;age 600;tick => 1 (99)",
                 "/curse set witch;age 601;tick => !(99)",
                 "/curse set warden;spawn zombie;age 20;tick;attack zombie => effects [glowing 1 (34)] & blindness 1 (59) & darkness 1 (59)",
@@ -156,7 +173,10 @@
     /**
      * Each row runs on a fresh player: console lines split by ';' ("age N" sets the player's age),
      * then after " => " the fragments that what was printed, and a last "show", must hold ("!" for
-     * one it must not), split by " & ".
+     * one it must not), split by " & ". A fragment written as a count, '*' and text, such as
+     * 1*entity.enderman.hurt, must appear exactly that many times without overlapping, so 0* works
+     * like "!". The count is only read at the very start and needs text after the '*', so "!" and
+     * a count do not combine.
      */
     private static void check(String... rows) throws Exception {
         for (String row : rows) {
@@ -174,10 +194,25 @@
             // fire or position.
             out.append(Console.text("show"));
             for (String want : parts[1].split(" & ")) {
+                // A leading count and '*' asks for exactly that many occurrences instead; the
+                // message then names the fragment before the row and the printed text.
+                if (want.matches("\\d+\\*.+")) {
+                    int star = want.indexOf('*');
+                    String frag = want.substring(star + 1);
+                    assertEquals(Integer.parseInt(want.substring(0, star)), count(out.toString(), frag), frag + " in " + row + "\n" + out);
+                    continue;
+                }
                 boolean not = want.startsWith("!");
                 // On failure the message gives the row and all the printed text.
                 assertEquals(!not, out.toString().contains(want.substring(not ? 1 : 0)), row + "\n" + out);
             }
         }
     }
+
+    /** Counts the whole, non-overlapping occurrences of a non-empty fragment, left to right. */
+    private static int count(String text, String fragment) {
+        int n = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) n++;
+        return n;
+    }
 }
